In the membership rights list, an unlocked right with no active icon can show the icon of whichever right used that cell before, even a padlock. Such a right should show no icon at all, so that members are not misled about what they have.

For an item that is neither polymerize nor locked, the present code only touches rightIv inside `item.propActiveIcon?.let`. When propActiveIcon is null, the block is skipped and rightIv is left alone. That would be harmless for a freshly inflated row, but this is a RecyclerView adapter, so the same itemView is bound again for other items. The name in contentTv is always overwritten, while the image keeps whatever the previous binding put there.

Take a cell that was last bound to an item whose isLock() is true, so rightIv shows vip_icon_prop_lock. If it is rebound to an unlocked item with a null propActiveIcon, the present lines leave the lock in place next to the new propName, and the right looks locked when it is not. With the new lines, rightIv is emptied. If propActiveIcon holds an icon address instead, both versions build the same circle-cropped request, so that case does not change.

I clear the image with `setImageDrawable(null)` and do not fall back to a drawable. The lock would state something false, and choosing a new default picture is a design decision that this fix does not need. I put both outcomes in a small private function that takes the row view, because the null case then sits beside the load it replaces and bindProperty keeps its simple lock-or-active choice. Reading propActiveIcon into a local value also lets the null check cover the later use. The comment saying that no image is requested for a null icon moves there and now explains the clearing.

Only null counts as a missing icon; an empty value still goes to the image loader as before. One point still has to be checked: a slow load started for the earlier item could probably finish after the clearing and put its picture back, depending on how the loader tracks requests. A test should bind one holder to a locked item, then to an unlocked one with a null icon, and assert that rightIv has no drawable. It should also rebind the holder to an item with an icon and check that the load is still requested. VipInfoHeadView creates the adapter with `VipRightAdapter()`, and that call is unaffected.

@@ -35,6 +35,20 @@
     }
 
     /**
+     * 绑定已解锁权益的图标
+     */
+    private fun bindActiveIcon(itemView: View, item: PropertyEntity){
+        val pic = item.propActiveIcon
+        if (pic == null){
+            // Rows are recycled: without an icon of its own, the item must not keep the
+            // image left in rightIv by the item bound before it.
+            itemView.rightIv.setImageDrawable(null)
+        }else {
+            itemView.rightIv.loadImageWithRequest(ImageRequestStrategy.Builder(pic).withScale(Config.SCALE.CIRCLE_CORP).build())
+        }
+    }
+
+    /**
      * 绑定会员属性
      */
     private fun bindProperty(helper: BaseViewHolder, item: PropertyEntity){
@@ -51,10 +65,7 @@
                 if (item.isLock()){
                     rightIv.loadImageRes(R.drawable.vip_icon_prop_lock)
                 }else {
-                    // With a null propActiveIcon no image is requested for rightIv.
-                    item.propActiveIcon?.let { pic ->
-                        rightIv.loadImageWithRequest(ImageRequestStrategy.Builder(pic).withScale(Config.SCALE.CIRCLE_CORP).build())
-                    }
+                    bindActiveIcon(this, item)
                 }
                 contentTv.text = item.propName
             }
